The four payment helpers each repeat the same setup: build a payment presenter, attach the caller's view to the right field, then send the request. The only real differences, which view field is set and which request goes out, are buried in that repetition, so a copied helper can easily end up with the wrong field. State each kind of setup once, with no change for callers.

Today `setPaymentOrder`, `getPaymentAddressData`, `getPaymentResults` and `getVipShopPaymengResults` all have the same three-step body. Each constructs a `PaymentPresenter`, assigns the view it was given, and calls one request method. The first two assign `paymentView`, the last two assign `paymentResultsView`. So two distinct setups are each written out twice, and the one line that tells them apart sits between a constructor line that is the same everywhere and the request call. The danger is quiet: the file comment says the response callbacks read that field when they fire, so a presenter with the wrong field filled would probably send its request and then have nobody to report to.

I want one private function per kind of view. `paymentPresenterFor` takes a `PaymentView` and returns a new presenter with `paymentView` set, and `paymentResultsPresenterFor` does the same for a `PaymentResultsView` and `paymentResultsView`. Each public helper then becomes a single call that names the setup and the request. A single function with two nullable view parameters would also remove the repetition, but it would allow passing neither view or both, which is a worse version of the same trap. A generic builder covering every presenter type would need a lambda for the field anyway and would save nothing. Two different names, rather than overloads, keep the choice readable at the call.

Ordering is the part to be careful with. The view has to be in place before the request method runs. With `apply`, the assignment finishes before the presenter is returned, and the request is called on that returned value, so the order holds. Each call still constructs its own presenter, so two payment requests in a row share no presenter.

Take `setPaymentOrder` with `pay_type` 1, `order_type` 2, `amount` 500 and `goods_id` 7. Now it builds a presenter, sets `paymentView`, and calls `setPaymentOrder(activity, 1, 2, 500, 7)` on it. Afterwards `paymentPresenterFor(paymentView)` produces a presenter in that same state and receives the same call with the same arguments. For `getPaymentResults` with `transaction_id` "T100", both forms set `paymentResultsView` only and then call `getPaymentResults(activity, "T100")`. Public names, including the odd spelling of `getVipShopPaymengResults`, and parameter lists stay as they are, so callers have nothing to adapt.

The file comment needs a small addition, because the two new functions attach a view without starting a request, unlike the helpers it describes. A useful test would pin which of the two fields is filled when each payment request starts, and that the arguments arrive in the same order. Since the presenter is constructed inside the helpers, that probably needs constructor mocking; otherwise a careful read of the four one-line bodies against the two setups covers it.

@@ -4,7 +4,8 @@
  * the caller only through the view handed in. The view is assigned before the request method runs,
  * because the response callbacks read that field when they fire. The payment helpers all use
  * PaymentPresenter but set either paymentView or paymentResultsView, depending on which kind of
- * result the caller waits for.
+ * result the caller waits for. They get that presenter from the two private functions placed after
+ * them, which attach the view but start no request themselves.
  */
 package com.raldavel.shucang.presenter
 
@@ -59,9 +60,7 @@
  * amount is a Long and is passed to the presenter unchanged, along with the type and goods ids.
  */
 fun setPaymentOrder(activity: Activity, paymentView: PaymentView, pay_type: Int, order_type: Int, amount: Long, goods_id: Int){
-    val paymentPresenter = PaymentPresenter()
-    paymentPresenter.paymentView = paymentView
-    paymentPresenter.setPaymentOrder(activity, pay_type, order_type, amount, goods_id)
+    paymentPresenterFor(paymentView).setPaymentOrder(activity, pay_type, order_type, amount, goods_id)
 }
 
 /**
@@ -69,22 +68,29 @@
  * to paymentResultsView instead.
  */
 fun getPaymentAddressData(activity: Activity,paymentView: PaymentView, transaction_id: String) {
-    val paymentPresenter = PaymentPresenter()
-    paymentPresenter.paymentView = paymentView
-    paymentPresenter.getPaymentAddress(activity, transaction_id)
+    paymentPresenterFor(paymentView).getPaymentAddress(activity, transaction_id)
 }
 
 fun getPaymentResults(activity: Activity, paymentResultsView: PaymentResultsView, transaction_id: String) {
-    val paymentPresenter = PaymentPresenter()
-    paymentPresenter.paymentResultsView = paymentResultsView
-    paymentPresenter.getPaymentResults(activity, transaction_id)
+    paymentResultsPresenterFor(paymentResultsView).getPaymentResults(activity, transaction_id)
 }
 
 fun getVipShopPaymengResults(activity: Activity, paymentResultsView: PaymentResultsView, order_no: String, payment_no: String) {
-    val paymentPresenter = PaymentPresenter()
-    paymentPresenter.paymentResultsView = paymentResultsView
-    paymentPresenter.getVipShopPaymentResults(activity, order_no, payment_no)
+    paymentResultsPresenterFor(paymentResultsView).getVipShopPaymentResults(activity, order_no, payment_no)
 }
+
+/**
+ * Builds a new presenter that reports to paymentView. The view is already attached on return, so
+ * the request can be started on the result directly.
+ */
+private fun paymentPresenterFor(view: PaymentView): PaymentPresenter =
+    PaymentPresenter().apply { paymentView = view }
+
+/**
+ * Same as paymentPresenterFor, but the new presenter reports to paymentResultsView.
+ */
+private fun paymentResultsPresenterFor(view: PaymentResultsView): PaymentPresenter =
+    PaymentPresenter().apply { paymentResultsView = view }
 
 fun getBankInfroData(activity: Activity, bankInforView: BankInforView){
     val bankInforPresenter = BankInforPresenter()
